Calculations that multiply vector components together give wrong answers when the products are too large, too small or too close for float. A very short but nonzero vector is refused as 0-length, a very long one normalizes to zero, a dot product can come out as NaN for finite vectors, and nearly collinear vectors can be reported as not counter-clockwise when they are. Direction, length, dot product and turn tests should be reliable for every finite vector. Genuine zero and NaN vectors must still be refused with the same message. Last-digit differences in ordinary results are acceptable.

The weakness sits in one habit shared by four calculations: they multiply two float components and keep the product in float. getMagnitude sums getX(vector) * getX(vector) and the matching y square in float and widens only the finished sum to double, which its own comment admits. By the time Math.sqrt sees the value, any damage is already done. The dot products and the cross product in isCounterClockwise do the same kind of arithmetic, so they share the same failure modes.

The first failure is range. For the vector (1e-30, 0) the square is about 1e-60, far below the smallest float, so the sum is 0 and the magnitude is 0. normalize then throws "Can't get the direction of a 0-length vector" for a vector that plainly has a direction. For (1e20, 0) the square is about 1e40, above the float maximum of roughly 3.4e38, so the magnitude is Infinity. That passes the check in normalize, and dividing by it quietly yields (0, 0), which is worse than an exception.

The second failure is precision, and it matters most for isCounterClockwise because only a sign is kept. Take vector (4097, 4098) and other (4096, 4097). The true cross product is 16785409 - 16785408, which is 1, so the answer should be true. Floats near that size are spaced 2 apart, so 4097 * 4097 rounds to 16785408, the difference becomes 0 and the method answers false. Those are small whole numbers, so this does not need exotic input.

Widening each factor before multiplying fixes both. A float has 24 significant bits, so a product of two needs at most 48, and double has 53. The exponent range of double also easily covers the square of the largest and of the smallest float. Every product of finite components is therefore exact. Only the addition can round, and it cannot turn a nonzero sum into zero or flip its sign. That makes the turn test exact for finite vectors, not merely better.

I considered scaling by the larger component before squaring, or calling Math.hypot. Either would help the magnitude, but neither does anything for the dot or cross products, and scaling adds a branch for zero. An epsilon in isCounterClockwise would be a worse choice still: it would change what collinear means and need a tolerance that suits every coordinate scale. One small private helper that computes a sum of two products in double serves all the cases, with the cross product expressed by negating one factor, which is itself exact.

normalize needs more than a corrected getMagnitude. The length of (3e38, 3e38) is about 4.24e38, which no float can hold, so a float magnitude is still Infinity there. At the other end, a vector with both components at the smallest float has a length that rounds back to that same smallest float, and dividing by it would give (1, 1) instead of about (0.707, 0.707). So normalize has to keep the length in double through the division and narrow only the two quotients. That means it no longer goes through divide, which takes a float divisor.

With that in place, (1e-30, 0) and (1e20, 0) both normalize to (1, 0), since the square is exact and its root is the component again. getMagnitude for (1e20, 0) returns 1e20 instead of Infinity. It can still return Infinity for a length like that of (3e38, 3e38), which is the honest float answer, and I want its comment to say so. For an ordinary vector such as (3, 4) the length is 5 before and after.

The dot product gains in the same way. For (2e20, 2e20) against (2e20, -2e20), the float products are Infinity and -Infinity, and their sum is NaN although the vectors are perpendicular. In double the two products cancel and the result is 0. A dot product whose true value does not fit a float will still come back as Infinity or 0, because the return type stays float.

The refusal in normalize keeps its negated comparison. With a double magnitude it is zero only when both components are zero, negative zero included, and NaN still fails the comparison, so the same exception with the same text covers exactly those inputs. An infinite component still passes the check as it does today and gives NaN for that component. What a caller can notice is that tiny vectors no longer throw, huge ones get a direction, and some ordinary results may shift in the last digit.

The signatures all stay as they are. Other code in the program uses getX, getY, plus and times to build and read points, and none of those multiply two components with each other, so their arithmetic stays in float. The opening comment does need mending, because it says every operation computes in float and that normalize is built from getMagnitude and divide. The comment on getMagnitude about keeping float precision becomes false too.

A test should pin the values above: the turn test for (4097, 4098) and (4096, 4097), which should be true one way round and false with the arguments swapped, and false for a vector against itself. It should cover normalize for a tiny, a huge and a smallest-float vector, the perpendicular dot product of 0, and the exception for zero and NaN. Comparisons of ordinary lengths elsewhere probably use a tolerance, but any that expect an exact float still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static 2D vector math on vectors packed into one long, as the comment below describes. Each
- * operation unpacks the components with getX and getY, computes in float, and repacks the result
- * through FloatPairs.pack. Operations build on one another: normalize uses getMagnitude and
- * divide, and transform hands the components to a PointTransformer and repacks what it returns.
+ * operation unpacks the components with getX and getY, and those that return a vector repack it
+ * through FloatPairs.pack. Component-wise operations compute in float. Operations that multiply
+ * components with each other (dot and cross products, magnitude, normalize) compute in double and
+ * narrow only the final result, so no intermediate product overflows, underflows or is rounded.
+ * transform hands the components to a PointTransformer and repacks what it returns.
  */
 package unnamed;
 
@@ -13,51 +15,61 @@
    /**
     * Positive z of the 2D cross product means other lies counter-clockwise of vector. For example,
     * (1,0) and (0,1) give 1*1 - 0*0 = 1, so the result is true; a zero result, meaning collinear
-    * vectors, gives false.
+    * vectors, gives false. The sign is exact for finite vectors, even when they are nearly
+    * collinear.
     */
    public static final boolean isCounterClockwise(long vector, long other) {
-      float x = getX(vector);
-      boolean counterClockwise;
-      if (x * getY(other) - getY(vector) * getX(other) > 0.0F) {
-         counterClockwise = true;
-      } else {
-         counterClockwise = false;
-      }
-
-      return counterClockwise;
+      // Negating one factor turns the sum of products into the difference the cross product needs.
+      return sumOfProducts(getX(vector), getY(other), -getY(vector), getX(other)) > 0.0;
    }
 
    public static final long divide(long vector, float divisor) {
       return FloatPairs.pack(getX(vector) / divisor, getY(vector) / divisor);
    }
 
+   /**
+    * Only the finished sum is narrowed to float, so large products that cancel each other out do
+    * not turn into NaN.
+    */
    public static final float dotWithComponents(long vector, float otherX, float otherY) {
-      return getX(vector) * otherX + getY(vector) * otherY;
+      return (float)sumOfProducts(getX(vector), otherX, getY(vector), otherY);
    }
 
    public static final float dot(long vector, long other) {
-      return getX(vector) * getX(other) + getY(vector) * getY(other);
+      return dotWithComponents(vector, getX(other), getY(other));
    }
 
    /**
     * The negated comparison also rejects a NaN magnitude, not just zero, so the division below
-    * always has a positive divisor.
+    * always has a positive divisor. The magnitude stays in double until after the division, because
+    * the length of a very long or very short vector may not be representable as a float.
     */
    public static final long normalize(long vector) {
-      float magnitude = getMagnitude(vector);
-      if (!(magnitude > 0.0F)) {
+      double magnitude = preciseMagnitude(vector);
+      if (!(magnitude > 0.0)) {
          throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
       } else {
-         return divide(vector, magnitude);
+         float directionX = (float)((double)getX(vector) / magnitude);
+         float directionY = (float)((double)getY(vector) / magnitude);
+         return FloatPairs.pack(directionX, directionY);
       }
    }
 
    /**
-    * The squares are summed in float before being widened to double, so the whole calculation
-    * keeps float precision.
+    * The length is computed in double and narrowed at the end. For finite vectors the result is
+    * infinite only if the length itself is too large for a float.
     */
    public static final float getMagnitude(long vector) {
-      return (float)Math.sqrt((double)(getX(vector) * getX(vector) + getY(vector) * getY(vector)));
+      return (float)preciseMagnitude(vector);
+   }
+
+   /**
+    * The length before narrowing. For finite vectors it is zero only if both components are zero.
+    */
+   private static final double preciseMagnitude(long vector) {
+      float x = getX(vector);
+      float y = getY(vector);
+      return Math.sqrt(sumOfProducts(x, x, y, y));
    }
 
    public static final float getX(long vector) {
@@ -83,6 +95,14 @@
       return FloatPairs.pack(getX(vector) + getX(other), getY(vector) + getY(other));
    }
 
+   /**
+    * Computes a * b + c * d. Each factor is widened before multiplying: a product of two floats
+    * needs at most 48 significant bits, so it is exact in double, and only the addition can round.
+    */
+   private static final double sumOfProducts(float a, float b, float c, float d) {
+      return (double)a * (double)b + (double)c * (double)d;
+   }
+
    public static final long times(long vector, float factor) {
       return FloatPairs.pack(getX(vector) * factor, getY(vector) * factor);
    }
